The recommended-anchor view shown when a live stream ends always puts the whole recommendation list into its grid at once. A long result crowds the end-of-stream dialog, and there is no way to show a few anchors at a time and offer a "换一批" (change batch) action. Callers should be able to choose how many anchors appear per page, step to the next page with wrap-around, and find out how many pages there are. Existing callers that never set a page size must keep today's behaviour of seeing the full list.

Today setData stores the RecommendAnchorUserInfo it receives and hands userInfo.getLive() straight to setAnchorData. That method either hides descView and anchorGrid with GONE when the list is null or empty, or shows both and feeds the list to the adapter. The adapter is created on the first non-empty list and refreshed through update and notifyDataSetChanged afterwards. Nothing limits how much of the list reaches the grid. If the server returns twelve anchors, all twelve go into the GridView, and the dialog either grows or scrolls.

The usual pattern for this kind of end-of-live recommendation is a short batch with a "换一批" control that cycles through the rest. The view has no notion of a batch. It does not even keep the live list apart from the userInfo object, so there is nothing to page over. That is the gap I want to close, inside the view, because paging is about what this grid displays.

The natural seam is between setData and setAnchorData. setAnchorData already does the right thing with whatever list it is given: it toggles visibility and reuses the adapter. So I leave it as the single place that touches the grid. I add a step in front of it that picks the slice to show. setData will keep the full list in a new field, allAnchors, reset the page index to 0, and call a private showCurrentPage. That method passes either the full list or one page of it to setAnchorData.

The paging state is two ints. pageSize defaults to 0, and any value of 0 or less means "everything on one page". pageIndex counts from 0. The default matters. FullScreenRoomFragment only calls setOnItemClickListener, getRecLiveAfterStopLiveData and onDestory, and none of those change, so a caller that never sets a page size must see exactly what it sees now. With pageSize at 0, showCurrentPage takes its first branch and passes allAnchors unchanged. setAnchorData then receives the same list getLive() returned, as before.

The first branch also covers allAnchors being null and allAnchors.size() being no larger than pageSize. In the null case setAnchorData still hides both views as it does today. In the "fits on one page" case there is nothing to slice. Only when pageSize is positive and the list is longer do I compute from = pageIndex * pageSize and to = Math.min(from + pageSize, allAnchors.size()). I then pass new ArrayList<>(allAnchors.subList(from, to)).

I copy the slice instead of passing the subList view. The adapter holds on to whatever list it gets, either at construction or through update. A subList view stays tied to the backing list, and if that list were ever structurally changed, later reads of the view would throw. A page has only a handful of entries, so the copy costs nothing, and it needs the ArrayList import.

Here is a concrete example. Take a result with 5 anchors and a page size of 3. Today the grid shows all 5. With the new lines, setData resets pageIndex to 0. showCurrentPage computes from = 0 and to = 3, so the grid shows anchors 0, 1 and 2. getPageCount returns (5 + 3 - 1) / 3 = 2. A call to showNextPage sets pageIndex to (0 + 1) % 2 = 1, giving from = 3 and to = min(6, 5) = 5, so anchors 3 and 4 appear. Another call wraps pageIndex to 0 and the first three return. The last page is short rather than padded from the start of the list. I think that is the honest choice: padding would show the same anchor twice across neighbouring batches.

A second example covers the no-op path. With 3 anchors and a page size of 3, size <= pageSize holds, so the list is passed as is. getPageCount returns (3 + 2) / 3 = 1, and showNextPage returns early because count <= 1. With no data, getPageCount returns 0 and showNextPage also returns early. So a caller can wire a "换一批" button without guarding it, and can use getPageCount() > 1 to decide whether to show that button.

The public surface is setPageSize, showNextPage and getPageCount. Callers must call them by name, so the task may mention them. setPageSize clamps negative values to 0 with Math.max and resets pageIndex to 0. It re-renders only when userInfo is non-null, meaning a result has already arrived. If I re-rendered before any data came in, showCurrentPage would pass a null list and hide both views while the request is still pending. That would change how the view looks before the first response. Guarding on userInfo keeps the pre-data state exactly as the layout defines it. When the result arrives later, setData applies the page size that was set earlier.

Resetting pageIndex in both setData and setPageSize is what keeps the slice bounds valid. A new result can be shorter than the old one, and a new page size changes how many pages there are. If pageIndex survived either change, from could land past the end of the list. Because every change of list or size returns to page 0, and showNextPage only moves within getPageCount() by modulo, from always stays below allAnchors.size() whenever the slicing branch runs.

I looked at other ways the code suggests. One is to slice inside setAnchorData itself. But that method's contract, "a null or empty list hides both views", is clean and is reused for every page, so adding paging logic there would blur it. Another is to give the adapter a page size. The adapter belongs to another file, and its update method already accepts any list, so the view can do the slicing without touching it. A third is to trim the list inside the request callback. That would throw away the rest of the batches, which are exactly what "换一批" needs.

Item clicks go through RecommendAnchorItemClickListener, built with this view. It probably maps the clicked position to an item in the adapter. Since the adapter only ever holds the current page, positions line up with what the user sees. That still has to be checked in the helper if it indexes userInfo.getLive() directly rather than the adapter. Comments also need updating: the class header gains a sentence on paging, the setData comment no longer says the live list alone drives the grid, and the setAnchorData comment notes that moving between pages also reuses the adapter.

A test should pin down several things. With pageSize 0, setData passes the full list. A page size of 3 over 5 anchors yields pages of 3 and 2 and wraps back to the first page. A new result after paging restarts at page 0. getPageCount returns 0 for empty data and 1 when the list fits. setPageSize before any result leaves the views' visibility untouched.

@@ -2,8 +2,10 @@
  * Shows recommended anchors in a grid with a description line above it, for the dialog shown when
  * a live stream ends. getRecLiveAfterStopLiveData sends a request by room id through a cancelable
  * observer wrapping a callback built with this view. setData takes the result and fills or hides
- * the grid. Grid item clicks go to a helper built with this view, and setOnItemClickListener
- * stores the outside listener. onDestory cancels the observer.
+ * the grid. With a page size set through setPageSize, the grid shows one page of the result at a
+ * time and showNextPage moves to the next page, wrapping back to the first. Grid item clicks go to
+ * a helper built with this view, and setOnItemClickListener stores the outside listener.
+ * onDestory cancels the observer.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -20,6 +22,7 @@
 import cn.v6.sixrooms.request.RecLiveAfterStopLiveRequest;
 import cn.v6.sixrooms.v6library.network.ObserverCancelableImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
     private RecommendAnchorAdapter adapter;
     private RecLiveAfterStopLiveRequest request;
     private ObserverCancelableImpl observer;
+    /**
+     * The full live list of the last result; the grid only shows the current page of it.
+     */
+    private List<RecommendAnchorUserInfo.LiveBean> allAnchors;
+    /**
+     * Anchors per page; 0 or less shows the whole list on one page, which is the default.
+     */
+    private int pageSize;
+    private int pageIndex;
 
     public RecommendAnchorView(Context context) {
         super(context);
@@ -77,18 +89,22 @@
 
     /**
      * userInfo must not be null, since getLive is called on it directly; the whole info is kept,
-     * and only its live list drives the grid.
+     * and its live list drives the grid, one page at a time. Every new result starts again at the
+     * first page.
      */
     final void setData(RecommendAnchorUserInfo userInfo) {
         this.userInfo = userInfo;
-        setAnchorData(userInfo.getLive());
+        allAnchors = userInfo.getLive();
+        pageIndex = 0;
+        showCurrentPage();
     }
 
     /**
      * A null or empty list hides both views with GONE, so they take no space. Otherwise the
      * adapter is created once on the first non-empty list and later lists reuse it through update
      * and notifyDataSetChanged; a list of 3 anchors, for example, first creates the adapter, and a
-     * later list of 5 updates that same adapter.
+     * later list of 5 updates that same adapter. Pages passed by showCurrentPage count as lists
+     * here, so moving between pages also reuses the adapter.
      */
     private void setAnchorData(List<RecommendAnchorUserInfo.LiveBean> live) {
         if (live != null && !live.isEmpty()) {
@@ -107,6 +123,60 @@
         }
     }
 
+    /**
+     * Passes the current page of allAnchors to setAnchorData. Without a page size, or when the
+     * whole list fits on one page, the list is passed as it is. Otherwise a copy of the page is
+     * passed, so the adapter never holds a view into the full list; with 5 anchors and a page size
+     * of 3, page 0 shows anchors 0 to 2 and page 1 shows anchors 3 and 4.
+     */
+    private void showCurrentPage() {
+        if (pageSize <= 0 || allAnchors == null || allAnchors.size() <= pageSize) {
+            setAnchorData(allAnchors);
+            return;
+        }
+        int from = pageIndex * pageSize;
+        int to = Math.min(from + pageSize, allAnchors.size());
+        setAnchorData(new ArrayList<>(allAnchors.subList(from, to)));
+    }
+
+    /**
+     * @return 推荐主播页数，没有数据时为0
+     */
+    public int getPageCount() {
+        if (allAnchors == null || allAnchors.isEmpty()) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (allAnchors.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * 设置每页显示的推荐主播数量，回到第一页；还没有数据时只记录，数据到达后生效
+     *
+     * @param size 每页数量，0或负数表示全部显示在一页
+     */
+    public void setPageSize(int size) {
+        pageSize = Math.max(0, size);
+        pageIndex = 0;
+        if (userInfo != null) {
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * 换一批：显示下一页推荐主播，最后一页之后回到第一页；只有一页或没有数据时不做任何事
+     */
+    public void showNextPage() {
+        int count = getPageCount();
+        if (count <= 1) {
+            return;
+        }
+        pageIndex = (pageIndex + 1) % count;
+        showCurrentPage();
+    }
+
     public interface OnItemClickListener {
         void onItemClickAnchor(RecommendAnchorUserInfo.LiveBean item);
     }
